Several tests in this class spell out the same long call two or three times, with only an argument or two changing. Parsing and rewriting a consent string, merging a document change, reporting a refresh failure, asking about token expiry, running a backoff step and checking a certificate all read this way, so the values under test are hard to pick out. Make each of these tests show its inputs and expected results plainly, with each repeated call written once per test, and have the opening comment state that convention. Every input, expected value and check must stay as it is.

The rules these tests check are small, but the lines that check them are not. The consent test writes MultiTypeWrapper.parse(...).toString() twice, the document test writes changes.mergeChange(Change(..., doc)) three times, and the pinning test writes a pinner call with callbacks.Action { listOf(peer) } three times. In each case the part that matters is one or two arguments in the middle of a longer expression. A reader has to compare the lines character by character to see what differs, and a change to any of those calls has to be repeated at every copy.

Two tests already go part of the way. The expiry test has a local entry function and the pinning test has a local pinner function, but both stop at building the object. The call on that object is still repeated, so checker.isExpiring(entry(...)) appears three times, and so does pinner(...).check(...). I take the local function as the style already in use here and let it cover the whole repeated step, including the call under test.

The alternative is a set of private methods on the class. That suits these tests less well, because the steps depend on local objects such as changes, holder, checker, backoff and peer. Class-level methods would need those objects as extra parameters, or as fields, and fields would work against the opening comment, which says that each test builds its objects fresh. Local functions capture the objects from the test body and keep everything within one test. The six steps also have nothing in common with each other, so a single shared helper makes no sense.

The refresh test gains the most. At present the lambda that collects delays holds two statements on one line, joined by a semicolon: it calls holder.onFailure and then reads task.retryDelaySeconds. The two later cases do the same on separate lines. I want delayAfter to report one failure and return the delay it leaves. The seven-failure list is then a plain map over delayAfter, and each later case is a single assertion.

Order matters there, so I check it with values. Today, with the delay set to 45, the test reports a TokenRefreshException, reads the delay and expects 30. With delayAfter, the assertion's argument is evaluated before assertEquals compares anything, so the failure is reported first, the delay is read second, and the expected value is still 30. The assignment of 45 stays a statement of its own before the call. The seven failures are still reported one after another, and the expected list still runs from 60 to 960.

The parameter of delayAfter needs a type that accepts both i7.TokenRefreshException and IllegalStateException, because the test uses both. Exception is the natural choice: IllegalStateException is one by definition, and the refresh exception is almost certainly one too. I expect onFailure to accept Exception, since both kinds already go to it, though the compiler has the final say on that.

The backoff test has the same pattern of acting and then reading. It runs SwitchTask(1, null, oe.l_2(backoff, 1000)) twice and reads backoff.b.get() after each run. Here even the arguments are identical, and that is the point of the test: the second task carries the same 1000 although the stored value has moved on. A function with no parameter says this better than one that takes the value, because no call can then drift to another number. It must construct a new oe.l_2 and a new SwitchTask on every call, as the present lines do, so the construction belongs inside the function body. Both calls are still expected to give 2000.

For the consent string, the function takes a stored text and returns what it becomes after parsing and writing. With "1505" as input, the present line parses it, turns the result into text and expects "10000"; the new assertion passes the same "1505" through the same two calls and expects the same "10000". The round trip still compares against text, which the assertion just above fixes at "10500". I leave that assertion alone, because it checks the writer on its own, without the parser.

In the document test only the change type varies, so the function takes a ChangeType and always uses the one doc. The map is still read after ADDED and MODIFIED and before REMOVED. That position has to stay, because the final assertion relies on the map read earlier being the same object as the one the wrapper holds after the removal.

In the pinning test, the presented certificate is always peer, while the host and the pinned certificate vary. A function taking those two makes the three cases easy to compare: the pinned host with peer, another host with other, and the pinned host with other. The host name "cloud-functions.example" is written three times at present, once in the pin and twice in the checks, and a typo in one copy would quietly turn a matching case into one with no pin. A local pinnedHost removes that risk. Each call still builds a fresh pinner, and the third call stays inside assertThrows, so the expected SSLPeerUnverifiedException has to come from there. One small difference is that the pinner is still constructed inside that lambda, exactly as it is now, so nothing moves outside the guarded region.

For the expiry test, the function keeps the token and the lifetime as parameters and fixes the id, the status and now. The empty token with 7200 seconds, the token "t" with 3000 and the same token with 7200 remain the three cases, in that order. Only entry gives way to a function that also asks the checker.

I see no need for new cases, since the goal is readability and the existing assertions are the safety net. What I have to verify is that every literal input and every expected value appears as before, and that each assertion still sits after the same sequence of calls. The opening comment should mention the convention in a sentence, so that the next test added here follows it. The comments that explain the rules stay beside their assertions, and each new function gets a short comment of its own.

@@ -3,7 +3,8 @@
  * read back, document changes folded per key, token-refresh retry delays, installation-token
  * expiry, one backoff step, ejection by failure percentage, and certificate pinning. The tests
  * share no state. Each one builds its objects fresh and asserts on returned values or public
- * fields.
+ * fields. Where a test would repeat a long call, a local function inside that test makes it, so
+ * that the body reads as inputs and expected results.
  */
 package library
 
@@ -50,10 +51,12 @@
         // The expected text is fixed, so any change to stage order or to status codes fails here
         // first.
         assertEquals("10500", text)
-        // Parsing the written text and writing it again must give the same string.
-        assertEquals(text, MultiTypeWrapper.parse(text).toString())
+        // What a stored text becomes once it has been parsed and written again.
+        fun rewritten(stored: String) = MultiTypeWrapper.parse(stored).toString()
+        // Rewriting the written text must give the same string.
+        assertEquals(text, rewritten(text))
         // One code per stage must follow the version char; a string one short holds none.
-        assertEquals("10000", MultiTypeWrapper.parse("1505").toString())
+        assertEquals("10000", rewritten("1505"))
     }
 
     @Test
@@ -62,14 +65,16 @@
         // document key.
         val changes = MultiTypeWrapper(23, 0)
         val doc = DocData(DocKey("rooms/a"))
-        changes.mergeChange(Change(ChangeType.ADDED, doc))
-        changes.mergeChange(Change(ChangeType.MODIFIED, doc))
+        // Folds one more change of the given type, always for the same document, into the wrapper.
+        fun merge(type: ChangeType) = changes.mergeChange(Change(type, doc))
+        merge(ChangeType.ADDED)
+        merge(ChangeType.MODIFIED)
         val map = changes.value as TreeMap<*, *>
         // An ADDED change followed by MODIFIED for the same key stays a single ADDED entry.
         assertEquals(ChangeType.ADDED, (map[doc.key] as Change).type)
         // REMOVED after ADDED drops the entry instead of storing REMOVED. The map read earlier is
         // the same object, so it is seen empty.
-        changes.mergeChange(Change(ChangeType.REMOVED, doc))
+        merge(ChangeType.REMOVED)
         assertTrue(map.isEmpty())
     }
 
@@ -77,17 +82,20 @@
     fun tokenRefreshRetryDoublesUpTo960SecondsAndOtherwiseRestartsAt30() {
         val task = p7.TokenRefreshTask(Handler(Looper.getMainLooper()), Runnable {})
         val holder = KeyValueHolder(p7.TokenRefreshHolder(task), 0)
+        // Reports one failure to the holder and returns the retry delay that it leaves.
+        fun delayAfter(failure: Exception): Long {
+            holder.onFailure(failure)
+            return task.retryDelaySeconds
+        }
         // Seven failures in a row: the first gives 60, each further one doubles the delay, and
         // from the fifth it stays at the 960 cap.
-        val delays = (1..7).map { holder.onFailure(i7.TokenRefreshException("x")); task.retryDelaySeconds }
+        val delays = (1..7).map { delayAfter(i7.TokenRefreshException("x")) }
         assertEquals(listOf(60L, 120L, 240L, 480L, 960L, 960L, 960L), delays)
         // 45 is not on the doubling ladder, so the next refresh failure sets the delay back to 30.
         task.retryDelaySeconds = 45
-        holder.onFailure(i7.TokenRefreshException("x"))
-        assertEquals(30L, task.retryDelaySeconds)
+        assertEquals(30L, delayAfter(i7.TokenRefreshException("x")))
         // A failure of another exception type leaves the delay at 30.
-        holder.onFailure(IllegalStateException("other"))
-        assertEquals(30L, task.retryDelaySeconds)
+        assertEquals(30L, delayAfter(IllegalStateException("other")))
     }
 
     @Test
@@ -95,24 +103,30 @@
         // Seconds since the epoch, the same unit as the entry's creation time and its expiresIn.
         val now = System.currentTimeMillis() / 1000
         val checker = TokenExpiryChecker.getInstance()
-        fun entry(token: String, expiresIn: Long) = RegistrationResult("id", RegistrationStatus.REGISTERED, token, now, expiresIn)
+        // Asks the checker about a registered entry created now, with the given token and
+        // lifetime.
+        fun isExpiring(token: String, expiresIn: Long) =
+            checker.isExpiring(RegistrationResult("id", RegistrationStatus.REGISTERED, token, now, expiresIn))
         // An empty token counts as expiring even with two hours left.
-        assertTrue(checker.isExpiring(entry("", 7200)))
+        assertTrue(isExpiring("", 7200))
         // 3000 seconds left is under an hour, so the token is expiring; 7200 is not.
-        assertTrue(checker.isExpiring(entry("t", 3000)))
-        assertFalse(checker.isExpiring(entry("t", 7200)))
+        assertTrue(isExpiring("t", 3000))
+        assertFalse(isExpiring("t", 7200))
     }
 
     @Test
     fun backoffDoublesOnlyFromTheValueItWasReadAt() {
         val backoff = oe.m_2("keepalive", 1000)
-        SwitchTask(1, null, oe.l_2(backoff, 1000)).run()
+        // Runs a new task that carries 1000 as the value it read, and returns the stored value.
+        fun storedAfterTaskReadAt1000(): Long {
+            SwitchTask(1, null, oe.l_2(backoff, 1000)).run()
+            return backoff.b.get()
+        }
         // The first run doubles the stored 1000 to 2000.
-        assertEquals(2000L, backoff.b.get())
+        assertEquals(2000L, storedAfterTaskReadAt1000())
         // This task still carries 1000 as the value it read. The stored value is now 2000, so it
         // is expected to stay unchanged.
-        SwitchTask(1, null, oe.l_2(backoff, 1000)).run()
-        assertEquals(2000L, backoff.b.get())
+        assertEquals(2000L, storedAfterTaskReadAt1000())
     }
 
     @Test
@@ -143,16 +157,20 @@
         // destructuring that follows needs at least two of them.
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
         val (peer, other) = (trust.trustManagers[0] as X509TrustManager).acceptedIssuers
-        fun pinner(cert: X509Certificate) = connection.CertificatePinner(
-            setOf(okhttp3.CertificatePinner.Pin("cloud-functions.example", okhttp3.CertificatePinner.pin(cert))), null)
+        val pinnedHost = "cloud-functions.example"
+        // Presents peer for the given host to a new pinner, whose only pin ties pinnedHost to the
+        // given certificate.
+        fun checkPeer(host: String, pinned: X509Certificate) = connection.CertificatePinner(
+            setOf(okhttp3.CertificatePinner.Pin(pinnedHost, okhttp3.CertificatePinner.pin(pinned))), null)
+            .check(host, callbacks.Action { listOf(peer) })
         // The host is pinned to the certificate that is presented, so check returns without
         // throwing.
-        pinner(peer).check("cloud-functions.example", callbacks.Action { listOf(peer) })
+        checkPeer(pinnedHost, peer)
         // No pin is configured for this host, so the mismatch is not checked.
-        pinner(other).check("other.example", callbacks.Action { listOf(peer) })
+        checkPeer("other.example", other)
         // The host is pinned to another certificate than the one presented, so check throws.
         assertThrows(SSLPeerUnverifiedException::class.java) {
-            pinner(other).check("cloud-functions.example", callbacks.Action { listOf(peer) })
+            checkPeer(pinnedHost, other)
         }
     }
 }
